The prompt dialog only picks up its title, message, image and button labels the first time it is shown. Calling a setter afterwards, while it is open or before showing the same instance again, silently leaves the old content on screen. Make such calls take effect at once, so a dialog can be updated or reused. Passing null for the title, message or image should bring back what the layout shows by itself. Once the dialog has been created, text and image setters may be limited to the UI thread. Configuring before the first show must work as today.

The dialog keeps its content in two places. The setters write fields such as titleStr and messageStr, and initData copies those fields into the views. The header comment states the consequence openly: the values are applied only in onCreate, which runs on the first show(), and later calls change the fields but not what is displayed. So the limitation is known and documented, but it is still awkward for anyone holding an instance.

The cause is that the copying is one-shot. setTitle ends after storing titleStr, setMessage after storing messageStr, and setMessageImage after storing the bitmap. Nothing in any of them reaches titleTV, message or images. The setter returns normally, so a caller gets no hint that the call had no visible effect.

Take a dialog given the title "提示" and shown. If setTitle("完成") follows while it is open, titleStr becomes "完成" today, but titleTV goes on reading "提示". Dismissing and showing the same instance does not help, since onCreate does not run a second time. With the new code the same call stores "完成" and immediately sets it on titleTV, so both the open dialog and a later show() display it.

The remedy the structure suggests is to split initData into one small step per value and let each setter run its own step. initData then just runs all of them, in the same order as before: title, message, image, confirm label, cancel label. That keeps a single place deciding how each value reaches its view, so the first display and a later update cannot drift apart.

I considered calling the whole of initData from every setter, or overriding show() to reapply everything. The first would rewrite unrelated views on each call. The second would fix reuse but not a dialog already open, which is the case where a changing message matters most. Recreating the dialog for each change is possible for callers, but it loses the instance and pushes the work onto them.

Before the first show() the views do not exist, so each step has to cope with that. The view fields themselves are the simplest signal: they are null until initView assigns them. A step that finds its view null does nothing, and the stored value waits for initData. A separate created flag would only repeat what those fields already say.

Null needs more thought. Today a null title at first display means the layout's own text stays, because initData skips it. Once updates are live, merely skipping null would be inconsistent: after "提示" is on screen, setTitle(null) would leave "提示" there, although the same pair of calls made before show() leaves the layout's text. I want the result to depend on the stored value and not on when it was stored.

For that, the layout's own content has to be remembered before anything overwrites it. The end of initView is the right moment, just after the lookups: it reads the text of titleTV and message, and the drawable and visibility of images. When a field is null, the step puts the remembered content back. At the first display this only writes back what the layout already had, so an unset value looks the same as now.

The image has two pieces of state. Setting a bitmap makes the view visible and replaces its content, so undoing it has to restore both. I keep the visibility the layout gave and do not assume GONE, because INVISIBLE or even VISIBLE with a placeholder would be equally valid in a layout. For a layout that starts as GONE, a bitmap followed by null makes the view visible and then GONE again.

The button labels differ. A null label is ignored by setYesOnclickListener and setNoOnclickListener, so yesStr and noStr never return to null once set, and there is nothing to restore. I put the label update inside the existing null check, so a call that only replaces the listener touches no view. The listener assignments themselves stay as they are.

setMessage has its own quirk: an empty string is ignored and the earlier message stays. I keep that, because a caller may count on it, and put the view update inside the same condition. With "体验结束！" showing, setMessage("") still leaves it, while setMessage(null) now brings back the layout's text. The comment there says null is skipped by initData, which stops being true and has to be reworded.

One thing gets stricter. A setter called late from a background thread only writes a field today; now it touches a view, and Android can reject that with an exception. Posting to the main thread would hide this, but it would also delay the update and complicate ordering, so I prefer to state the rule in the header comment. MusicActivity sets the title, message and both buttons before show(), and those calls still only store values until the dialog is created.

Reading the layout's content in initView also means title, message and images must all be found there, even when no caller sets them. Until now images was only dereferenced when a bitmap had been given. The dialog layout probably defines all three, but it is worth checking, along with any alternative layout variant.

Tests should pin down the timing and the null rule. Values set before show() appear as before; a new title, message, bitmap or label set while showing appears at once; one set after dismiss appears on the next show(). Setting null after a value gives back the layout's text, drawable and visibility, while an empty message and a null label change nothing on screen. The comments in the header, on setTitle and on setMessageImage describe the old store-only behaviour, so they need to change with it.

@@ -1,7 +1,9 @@
 /*
- * A two-button prompt dialog whose texts, optional image and listeners are stored by setters and
- * applied to its views only in onCreate, which runs on the first show(). Setters therefore must be
- * called before show(); later calls change the fields but not what is displayed. Each button calls
+ * A two-button prompt dialog whose texts, optional image and listeners are stored by setters. Its
+ * views exist only from onCreate on, which runs on the first show(): values set before that are
+ * applied there, and values set later go to the views at once, so an open dialog can be updated and
+ * a dismissed one changed before it is shown again. Once the views exist, the setters for texts and
+ * image must be called on the UI thread. Each button calls
  * its listener, if one is set, and does nothing else, so closing is left to the listener, and
  * touches outside never close it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     private String yesStr;
     private String noStr;
     private Bitmap drawable;
+
+    //布局自带的内容，对应的值为 null 时恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
 
     public MyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -92,37 +101,88 @@
         titleTV = findViewById(R.id.title);
         message = findViewById(R.id.message);
         images = findViewById(R.id.images);
+        // Remember what the layout shows by itself before initData overwrites it, so that it can
+        // be brought back when a value is set to null later.
+        defaultTitle = titleTV.getText();
+        defaultMessage = message.getText();
+        defaultImage = images.getDrawable();
+        defaultImageVisibility = images.getVisibility();
     }
     /*
      * 初始化数据
      */
     private void initData() {
-        // Each value replaces the layout's own text only if a setter stored it; the image view
-        // becomes visible only when a bitmap was given.
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
+        // The setters use the same refresh methods, which do nothing while the views are missing.
+        refreshTitle();
+        refreshMessage();
+        refreshImage();
+        refreshYesLabel();
+        refreshNoLabel();
+    }
+
+    /*
+     * 刷新标题
+     */
+    private void refreshTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    /*
+     * 刷新Msg
+     */
+    private void refreshMessage() {
+        if (message == null) {
+            return;
+        }
+        message.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    /*
+     * 刷新图片
+     */
+    private void refreshImage() {
+        if (images == null) {
+            return;
+        }
+        // A bitmap always makes the view visible; without one the layout decides.
         if (drawable != null) {
             images.setVisibility(View.VISIBLE);
             images.setImageBitmap(drawable);
-        }
-        if (yesStr != null) {
+        } else {
+            images.setVisibility(defaultImageVisibility);
+            images.setImageDrawable(defaultImage);
+        }
+    }
+
+    /*
+     * 刷新确定按钮文字
+     */
+    private void refreshYesLabel() {
+        // A stored label never goes back to null, so there is no layout text to restore.
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /*
+     * 刷新取消按钮文字
+     */
+    private void refreshNoLabel() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
     /**
-     * 标题
+     * 标题，传 null 则恢复布局自带的标题
      */
     public void setTitle(String title) {
         // Taking a String, this overload is chosen over Dialog.setTitle(CharSequence) for String
-        // arguments and only stores the text for the title view, leaving the window title unset.
+        // arguments and only changes the title view, leaving the window title unset.
         this.titleStr = title;
+        refreshTitle();
     }
 
     /**
@@ -132,6 +192,7 @@
         // A null label keeps the earlier one, but the listener is always replaced, even by null.
         if (str != null) {
             yesStr = str;
+            refreshYesLabel();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -142,6 +203,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            refreshNoLabel();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -150,18 +212,21 @@
      * 设置Msg
      */
     public void setMessage(String words) {
-        // An empty string is ignored and keeps the earlier message; null is stored and then
-        // skipped by initData.
+        // An empty string is ignored and keeps the earlier message; null is stored and brings
+        // back the layout's own text.
         if (!"".equals(words)) {
             messageStr = words;
-        }
-    }
-
-    /**
-     * Stored like the texts, so it shows only if set before the dialog is first shown.
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Can be set before or after the dialog is first shown, like the texts. Null brings back the
+     * image view as the layout defines it.
      */
     public void setMessageImage(Bitmap drawable) {
         this.drawable = drawable;
+        refreshImage();
     }
 
 
